AI Terms consent and AI tag indexing are tied to a server profile that can come from the selected server, the persisted current server or the last logged-in one. Callers only receive the profile, so an explicit choice by the user looks the same as a guess based on the last login. Let callers also learn which of the three supplied the profile, both with a context and with the injectable lookups, so that a screen can name or confirm the account before it acts on a fallback. Existing calls must keep their results.

Today both `current` functions return a bare `QCL_Server?`. The body tries three sources in a fixed order: the selected server if its `uniqueID` is non-empty, then the profile found for `currentServerId`, then the profile found for the id from `lastUsedServerId`. Each branch knows exactly which source it is returning from, but that knowledge is lost at the `return`. For a consent decision the difference matters, because a server the user has just picked is a much stronger signal than whichever account happened to log in last.

Two inputs show the gap. Suppose the selected server has an empty `uniqueID`, `currentServerId` is "A", the last-used id is "B", and only "B" maps to a profile. The present code falls through twice and returns the profile of "B". Now suppose `currentServerId` is "B" instead: the present code returns the same profile from the second step. The two results are identical. With the new code, `resolve` gives that profile with `Source.LAST_USED` in the first case and with `Source.CURRENT` in the second, while `current` still returns the plain profile of "B" in both.

A caller could try to work the source out afterwards by comparing the returned profile's id with the ids it passed in. That repeats the priority rules outside the object that owns them, and it is easy to get wrong: a selected server and a current-server id can carry the same id, and the empty-id rule would have to be copied as well. It is safer to record the source at the point where the branch is taken.

I don't want to change the return type of `current`. The consent repository calls `AiTermsProfile.current(ctx, server, serverId)` and uses the result as a server, so that call has to keep compiling and has to get the same value. Instead the resolution logic moves into `resolve`, which returns a small `Resolution` holding the server and its `Source`, and `current` becomes `resolve(...)?.server`. There is then a single copy of the priority order, and the two functions cannot drift apart. I do the same for the variant that takes a `Context`, with `@JvmStatic` on its `resolve` as well, so Java code can reach both forms alike.

When nothing resolves, `resolve` returns null and not a `Resolution` with a null server. `Resolution.server` can therefore be non-null, and there is no need for a fourth `Source` value meaning "none". This also makes the selected branch state its null check directly: it tests `selectedServer != null` together with a non-empty `uniqueID`, which is the same condition as before, and the compiler can then treat the server as non-null when it is wrapped.

The fallback behaviour must not shift along the way. A placeholder with an empty `uniqueID` still counts as no selection, an unknown current id still drops through to the last-used id, and `lastUsedServerId` is still invoked only when both earlier sources gave nothing. A last-used id that `serverLookup` does not know still ends in null. The lambdas in the `Context` variant still capture only the application context, since only the function they are handed to changes.

Tests can use the variant with injected lambdas, so no database is needed. They should pin one case per `Source` value, the empty-`uniqueID` placeholder falling through to `CURRENT`, an unknown current id ending in `LAST_USED`, and null when no lookup succeeds. One more should check that `lastUsedServerId` is not called when the selected or current server wins. For each input, `current` should return the same instance as `resolve(...)?.server`, which guards the existing callers.

@@ -10,6 +10,12 @@
  * the selected server, then the current server, then the last logged-in one.
  */
 object AiTermsProfile {
+
+    /** Where a resolved profile was taken from, in order of priority. */
+    enum class Source { SELECTED, CURRENT, LAST_USED }
+
+    /** A resolved [server] together with the [source] that supplied it. */
+    class Resolution(val server: QCL_Server, val source: Source)
 
     /**
      * @param selectedServer the explicitly selected server, or null / an empty-id instance when
@@ -24,19 +30,32 @@
         currentServerId: String?,
         lastUsedServerId: () -> String?,
         serverLookup: (String) -> QCL_Server?
-    ): QCL_Server? {
+    ): QCL_Server? =
+        resolve(selectedServer, currentServerId, lastUsedServerId, serverLookup)?.server
+
+    /**
+     * Same resolution as the matching [current], but also tells which [Source] supplied the
+     * profile. Null when none of them gives a server.
+     */
+    fun resolve(
+        selectedServer: QCL_Server?,
+        currentServerId: String?,
+        lastUsedServerId: () -> String?,
+        serverLookup: (String) -> QCL_Server?
+    ): Resolution? {
         // An empty UniqueID counts as no selection, so a placeholder server never hides the stored
         // current or last-used ids.
-        val selectedUniqueId = selectedServer?.uniqueID?.takeUnless { it.isEmpty() }
-        if (selectedUniqueId != null) return selectedServer
+        if (selectedServer != null && !selectedServer.uniqueID.isNullOrEmpty()) {
+            return Resolution(selectedServer, Source.SELECTED)
+        }
         // An unknown current-server id still falls back to the last-used one.
         val currentServer = currentServerId?.takeUnless { it.isEmpty() }?.let(serverLookup)
         // Only a resolved profile wins here; an id that no longer maps to a server drops through
         // to the last-used id.
-        if (currentServer != null) return currentServer
+        if (currentServer != null) return Resolution(currentServer, Source.CURRENT)
         // The last-used id is read lazily, only when both earlier sources gave nothing.
         val storedId = lastUsedServerId()?.takeUnless { it.isEmpty() }
-        return storedId?.let(serverLookup)
+        return storedId?.let(serverLookup)?.let { Resolution(it, Source.LAST_USED) }
     }
 
     /**
@@ -48,11 +67,19 @@
         context: Context,
         selectedServer: QCL_Server?,
         currentServerId: String?
-    ): QCL_Server? {
+    ): QCL_Server? = resolve(context, selectedServer, currentServerId)?.server
+
+    /** Same as the [current] that takes a [Context], but also tells the [Source] of the profile. */
+    @JvmStatic
+    fun resolve(
+        context: Context,
+        selectedServer: QCL_Server?,
+        currentServerId: String?
+    ): Resolution? {
         // Only the application context is captured by the lambdas, so an Activity passed in is not
         // kept alive by them.
         val app = context.applicationContext
-        return current(
+        return resolve(
             selectedServer,
             currentServerId,
             lastUsedServerId = { QCL_ServerListDatabaseManager(app).lastLoginServerUniqueId },
